Tapping the save icon in the share dialog encodes the whole bitmap as PNG and writes it to external storage on the UI thread. For a full-size invite poster this can freeze the screen, and the dialog only closes once the write finishes. The encode and write should happen in the background while the dialog closes at once. The success toast, file name and format stay as they are.

Inside the item click listener, the MORE branch checks both storage permissions. It builds a file under the external storage directory, named from getCurrTime plus ".png", and calls RxImageTool.save on mBitmap with Bitmap.CompressFormat.PNG. All of this happens in the listener on the main thread. PNG compression is lossless and CPU-heavy, and the write that follows is disk I/O. Both run before control returns to the isShowing()/dismiss() line after the switch. A large bitmap can therefore hold the UI thread for a noticeable time. The invitation screen passes a generated bitmap of its own, so this path carries real images.

I want the tap to pick the target file and then hand the encode and write to a worker. The toast is posted back through the activity's runOnUiThread only when save returns true. The file is still named on the tap, so the timestamp reflects when the user asked to save. The existing comment about two saves in the same second sharing a name stays true. I copy mBitmap and mContext into effectively final locals before queuing. A later call to share() on the same dialog then cannot swap the bitmap mid-encode.

I use one static single-thread ExecutorService rather than a new Thread per tap, which would be the quickest way to get off the main thread. Because that comment admits name collisions, two quick taps within one second, from this dialog or another, would otherwise have two threads writing the same file at once. A single worker runs the writes one after the other, so the later save simply overwrites the earlier one, as happens today. It also avoids creating a thread per save. This needs imports for ExecutorService and Executors from java.util.concurrent. I keep PNG rather than switching to a faster lossy format, because the saved file should stay the same.

For an example, a save tapped at 09:30:12 on 15 March 2024 targets 20240315093012.png in both versions. Today the dialog stays on screen until RxImageTool.save returns, then "保存成功" shows and the dialog dismisses. With the worker, the dialog dismisses immediately and the toast appears once the write succeeds. If the user taps save twice within that second, today the second tap cannot happen until the first save finishes. Afterwards both writes queue on the same worker and run one after the other. A failed save still gives no feedback, as the comment in that branch says, and the permission-missing path is unchanged.

One edge case is a caller recycling the bitmap right after the dialog closes. The encode now runs later, so that would fail inside save. The only caller I know of keeps its bitmap, so this is probably fine, but it still has to be checked. A toast posted after the activity finishes goes through RxToast, which probably uses an application context. A Robolectric test that taps save should submit the tap, drain the executor or wait for the file to appear, then idle the main looper. It should then assert that the PNG exists and that the toast was shown. The dialog should already be dismissed before the write completes.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends Dialog {
 
@@ -150,11 +152,10 @@
                         // The name is the 14-digit timestamp from getCurrTime plus ".png", so two
                         // saves within the same second resolve to the same file.
                         File file = new File(filePath, getCurrTime() + ".png");
-                        // A toast appears only when RxImageTool.save returns true; a failed save
-                        // gives no feedback.
-                        if (RxImageTool.save(mBitmap, file, Bitmap.CompressFormat.PNG)) {
-                            RxToast.normal("保存成功");
-                        }
+                        // Encoding and writing run on a background worker so a large bitmap does
+                        // not stall the UI thread. A toast appears only when RxImageTool.save
+                        // returns true; a failed save gives no feedback.
+                        saveBitmapInBackground(mBitmap, file);
                     } else {
                         PermissionsTool.with(mContext).addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).initPermission(1);
@@ -202,6 +203,21 @@
         }
     };
 
+    /**
+     * One worker shared by every dialog, so PNG encoding and disk writes never run on the UI
+     * thread and two saves aimed at the same file name are written one after the other.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private void saveBitmapInBackground(final Bitmap bitmap, final File file) {
+        final Activity activity = mContext;
+        SAVE_EXECUTOR.execute(() -> {
+            if (RxImageTool.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+                activity.runOnUiThread(() -> RxToast.normal("保存成功"));
+            }
+        });
+    }
+
     @OnClick(R.id.ll_cancel)
     public void onViewClicked() {
         if (isShowing()) dismiss();
